Binding a voice message in the right-hand chat view is harder to follow than it should be. The same playing check is written out twice, two separate branches end in the same idle result, message states appear as bare numbers, and the value used as the width available to the bar arrives under the name of a position. Anyone adjusting one case has to compare every branch to be sure the rest still agree. Please simplify the binding, status and bar-width logic so each decision is made once and reads clearly. What users see, and what existing callers can call, must stay exactly the same.

The heart of this is bindMedia. For a non-null message it sets the duration label, sizes the bar, then settles the progress and failure views and the icon animation. Every one of those steps depends on very little: whether the message is playing in this view, whether its state is 1, and its stored sound time. The present code hides that behind two if chains that each work the answers out afresh.

The first chain asks whether the state is 4 and the manager is playing the message in this view, and uses the result for the label and a call to setCurrentView. The second chain asks exactly the same question again in its third branch, and calls setCurrentView a second time when it holds. Nothing between the two gives a reason to expect a different answer, so the repetition only creates a chance that someone changes one check and forgets the other. If they drifted apart, the label could count temp time while the icon sat idle.

The second chain also has a branch for states 0, 2 and 3 whose body is stopPlayAnim followed by hideLoading, and a final else with the identical body. Listing those three codes has no effect, since they would land in the else anyway. It does mislead, because a reader naturally assumes that codes named explicitly get something that unnamed codes do not.

So I want to reduce the method to its real inputs. A single boolean, playing, is true when the state is 4 and the manager says it is playing this message here. I keep the && in that order, so the manager is still consulted only for state 4 and a message in any other state never touches it. The stored sound time is read once into a local, because both the bar and the non-playing label need it.

From there the body is flat. If playing, the view registers itself with setCurrentView; the label takes temp time when playing and sound time otherwise; the bar always follows sound time; state 1 calls showLoading and everything else calls hideLoading; finally playing starts the animation and anything else stops it. States 1 and 4 cannot both hold, so the last two decisions are independent and need no nesting.

Take a message in state 4 that the manager is playing in some other view, with a sound time that reads as 5. At present the first chain falls to its else and labels it 5, and the second chain skips the first three branches and ends in stopPlayAnim and hideLoading. With the new lines playing is false, so the label is 5, the state is not 1, hideLoading runs and stopPlayAnim runs. A message in state 1 gets its stored time, showLoading and stopPlayAnim both before and after.

Two small differences in sequence are worth being honest about. An idle or loading bind now settles the status views before the icon rather than after it, and a playing bind asks the manager once and registers once instead of twice. The first cannot be seen, since the calls touch different views within one method. The second rests on isPlaying being a plain query and setCurrentView being harmless to call only once, which is probably so given the names and the back-to-back use, but is worth a look in VoiceManager.

I considered a switch on the state code. It would read well for 0 to 3, but state 4 splits on the manager's answer, so the case would need an inner if with its own copy of the idle calls, and the duplication would be back. A boolean plus flat statements avoids that. I also thought about an enum for the states, but the code comes from Media, which other code probably reads as a number too, so two private constants for the only codes that matter here are enough.

The first parameter of bindMedia deserves a better name. It is called position, yet its only use is to be handed to updateBarWidth as width, where it is compared with a pixel value. I call it availableWidth. Parameter names play no part in overriding or in positional calls, so the override and its callers are unaffected. I also want the class comment to say what the argument means, because the interface may well still use the old name and a maintainer could trip over it.

The status views have a smaller version of the same problem. showLoading and hideStatusViews each set both progressView and failView, and in both cases failView ends up GONE; the only thing that varies is the progress view. One private method taking whether loading is in progress states that rule once. I prefer it to having showLoading call hideStatusViews and then make progress visible again, which would flip the progress view to GONE and back whenever it is already showing.

The public surface must not move. I know that ChattingAdapter passes progressView and failView straight to its own status binding, sets a click listener on failView, and calls setViewId and stopPlay. Those fields and methods keep their names and types, and showLoading and hideStatusViews remain public with the same effect. bindMedia also keeps going through showLoading and hideLoading rather than calling the private method directly, so a subclass overriding them would still be honoured.

updateBarWidth mixes two jobs: deciding whether the bar shows, and working out how wide it is. I split the arithmetic into calculateBarWidth and let the zero-length case return early. A zero length still hides the bar and leaves its layout width alone. The 80 and 2 dp figures become constants side by side, since together they define the bar's size; at the moment one sits in initView and the other in the middle of the calculation. The minimum is still converted once during setup and the per-unit step on each bind.

The formula needs care, because the width is not a simple cap. At one pixel per dp, a length of 5 with 150 available gives 80 plus 10, so 90, under both the present and the new lines. A length of 40 gives 160, which exceeds 150, so the result is 150 * 2 / 3, or 100. A length of 35 gives exactly 150, and because the comparison is strictly greater, it stays 150. Replacing this with Math.min would look tidier and would change the picture, so I keep the strict comparison and the integer order of multiplying before dividing.

A test should pin down the combinations rather than the structure: states 0, 2, 3 and an unknown code all idle with both status views gone; state 1 with progress visible and failure gone; state 4 both when the manager plays it here and when it does not, checking the label source each time. For the bar, the lengths 0, 5, 35 and 40 against a width of 150 at one pixel per dp cover the hidden case, plain growth, the boundary and the two-thirds rule. A null message should still leave the view as it was.

@@ -2,7 +2,8 @@
  * Renders a voice message as a bar with a duration label and an animated speaker icon, plus a
  * progress view and a failure view for status. VoiceManager drives it through the VoiceView
  * methods, and bindMedia picks label, bar width and icon state from the message's state code and
- * from whether the manager plays it here. showLoading shows progress and hides failure, while
+ * from whether the manager plays it here. The first argument of bindMedia is the width in pixels
+ * available to the bar, not a list position. showLoading shows progress and hides failure, while
  * hideLoading and hideStatusViews hide both. getViewId falls back to the hash code when no id was
  * set.
  */
@@ -28,6 +29,13 @@
 import com.branonex.libries.send.model.Media;
 
 public class ChatMediaViewRight extends LinearLayout implements VoiceView {
+
+    // The only message states that bind differently; every other code binds idle.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 4;
+
+    private static final float MIN_BAR_WIDTH_DP = 80f;
+    private static final float BAR_WIDTH_PER_UNIT_DP = 2f;
 
     private String viewId;
     private boolean strongRef;
@@ -59,47 +67,43 @@
         frameAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.voice_play_right_animation);
         barView = findViewById(R.id.voice_bar_view);
         failView = findViewById(R.id.fail_view);
-        minBarWidth = DensityUtils.dp2px(80.0F);
-    }
-
-
-    @Override
-    public void bindMedia(int position, Media msg, VoiceManager manager) {
-        if (msg != null) {
-            // The playing check comes first so the label shows the temp time only for the message
-            // this view is playing; every other case shows the stored sound time.
-            if (msg.getState() == 4 && manager.isPlaying(msg, this)) {
-                manager.setCurrentView(this);
-                setVoiceTime(TextFormatUtils.toInt(msg.getTempTime()));
-            } else {
-                setVoiceTime(TextFormatUtils.toInt(msg.getSound_time()));
-            }
-            updateBarWidth(TextFormatUtils.toInt(msg.getSound_time()), position);
-            // States 0, 2 and 3 end idle and 1 shows progress without animation. State 4 animates
-            // only when played in this view; any other code ends idle, with both status views
-            // hidden.
-            if (msg.getState() == 3 || msg.getState() == 0 || msg.getState() == 2) {
-                stopPlayAnim();
-                hideLoading();
-            } else if (msg.getState() == 1) {
-                stopPlayAnim();
-                showLoading();
-            } else if (msg.getState() == 4 && manager.isPlaying(msg, this)) {
-                manager.setCurrentView(this);
-                hideLoading();
-                startPlayAnim();
-            } else {
-                stopPlayAnim();
-                hideLoading();
-            }
+        minBarWidth = DensityUtils.dp2px(MIN_BAR_WIDTH_DP);
+    }
+
+
+    @Override
+    public void bindMedia(int availableWidth, Media msg, VoiceManager manager) {
+        if (msg == null) {
+            return;
+        }
+        // The playing state alone is not enough: the manager must be playing the message in this
+        // view. It is asked only in that state.
+        boolean playing = msg.getState() == STATE_PLAYING && manager.isPlaying(msg, this);
+        int soundTime = TextFormatUtils.toInt(msg.getSound_time());
+        if (playing) {
+            manager.setCurrentView(this);
+        }
+
+        // The label shows the temp time only while playing here; the bar always follows the stored
+        // sound time.
+        setVoiceTime(playing ? TextFormatUtils.toInt(msg.getTempTime()) : soundTime);
+        updateBarWidth(soundTime, availableWidth);
+
+        if (msg.getState() == STATE_LOADING) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        if (playing) {
+            startPlayAnim();
+        } else {
+            stopPlayAnim();
         }
     }
 
     @Override
     public void showLoading() {
-        // Showing progress also hides the failure view, so this call never leaves both visible.
-        progressView.setVisibility(VISIBLE);
-        failView.setVisibility(GONE);
+        updateStatusViews(true);
     }
 
     @Override
@@ -129,7 +133,12 @@
     }
 
     public void hideStatusViews() {
-        progressView.setVisibility(GONE);
+        updateStatusViews(false);
+    }
+
+    // The failure view is hidden either way, so progress and failure are never left both visible
+    private void updateStatusViews(boolean loading) {
+        progressView.setVisibility(loading ? VISIBLE : GONE);
         failView.setVisibility(GONE);
     }
 
@@ -170,22 +179,23 @@
 
     }
 
-    // The bar grows with the voice length; past the given width it shrinks to two thirds of it
-    private void updateBarWidth(int sound_time, int width) {
-        // A zero length hides the bar and keeps its old width. Otherwise 80dp plus 2dp per unit,
-        // in pixels, so a length of 5 gives 90dp. Over width the result is width*2/3 rounded down,
-        // so 150 gives 100.
-        if (sound_time == 0) {
+    // A zero length hides the bar and keeps its old width
+    private void updateBarWidth(int soundTime, int availableWidth) {
+        if (soundTime == 0) {
             barView.setVisibility(GONE);
-        } else {
-            barView.setVisibility(VISIBLE);
-            int barWidth = minBarWidth + sound_time * DensityUtils.dp2px(2f);
-            if (barWidth > width) {
-                barWidth = width * 2 / 3;
-            }
-            ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
-            layoutParams.width = barWidth;
-            barView.setLayoutParams(layoutParams);
-        }
+            return;
+        }
+        barView.setVisibility(VISIBLE);
+        ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
+        layoutParams.width = calculateBarWidth(soundTime, availableWidth);
+        barView.setLayoutParams(layoutParams);
+    }
+
+    // The bar grows with the voice length; past the available width it shrinks to two thirds of it
+    private int calculateBarWidth(int soundTime, int availableWidth) {
+        // 80dp plus 2dp per unit, in pixels, so a length of 5 gives 90dp. The two thirds are
+        // rounded down, so an available width of 150 gives 100.
+        int barWidth = minBarWidth + soundTime * DensityUtils.dp2px(BAR_WIDTH_PER_UNIT_DP);
+        return barWidth > availableWidth ? availableWidth * 2 / 3 : barWidth;
     }
 }
